The fullscreen viewer tests for delete, hide, share, download and cast only ever act on the photo the viewer was opened with, and no second photo is around. If the viewer acted on the opened photo after the user had swiped to another, or on every photo at once, all of them would still pass. Only the details test swipes first. Each of these actions should also be tested on a photo reached by swiping, and the tests should fail if the other photo is hit. The existing checks must all stay.

The tests for delete, hide, share, download and cast all start the same way: they open one photo by name, act, and then look that same name up. The delete test opens gone.jpg and waits until gone.jpg is deleted in the backend and missing from the timeline. That proves the action arrives somewhere, but not that it arrives at the photo on the screen, because in these tests the opened photo and the shown photo are always the same one.

The difference matters because the viewer is a pager. It starts on one photo and the user can swipe to another, so it has to keep two things apart: what it was opened with and what it shows now. Mixing them up is an easy mistake to make, and for delete it is an expensive one, since the user would lose a photo they are not looking at. The details test already treats this as a real concern: it swipes from moss_stone.jpg to glacier_blue.jpg and checks that the second name is displayed.

Take a viewer that wrongly keeps acting on the photo it was opened with. Under the present delete test the opened photo is gone.jpg and the shown photo is gone.jpg, so the wrong viewer deletes gone.jpg, the wait ends, and the test passes. Now let the viewer open on pier.jpg and swipe to fog.jpg before deleting. The same wrong viewer deletes pier.jpg, fog.jpg never becomes deleted, the wait for fog.jpg runs out, and the test fails as it should.

A second wrong viewer deletes everything it holds. With gone.jpg alone that again looks perfect, and even the check that the viewer closes is satisfied. With two photos the wait for fog.jpg succeeds, so the wait alone is not enough. That is why the new case also asserts that pier.jpg is not deleted in the backend and still has its timeline item. Hide gets the same pair of checks, on the backend's hidden flag and on the timeline item's hidden flag.

The way to get to a swiped photo already exists in the details test, with its reasons written down: the newer photo is loaded first, the swipe waits for both photos and for the opened photo's dimensions, and the tap waits for the swipe to end. I do not want five more copies of that sequence, since its order is delicate and a copy that drops one wait would turn flaky. So it moves into openPhotoAndSwipeTo with its comments, and the details test calls it with the same two names.

I add one wait at the end of that helper, for the bottom bar to have buttons. tapBarButton picks from whatever buttons it finds at that moment, and after a swipe the viewer may well rebuild the bar for the new photo. The details test only taps the top bar, so it never needed this, and the extra wait should cost it nothing if the bottom bar is up, which it probably is by then.

An alternative is to switch the existing tests over to the swiped photo rather than adding cases. That would be shorter, but it gives up the plain path, and for delete it does not work at all: the present test ends by checking that the viewer closes when nothing is left to show, and with a second photo something is left. I keep each plain case as it is and put a swiped one next to it, so a failure also tells which of the two situations is broken.

Another alternative is to add a neighbour photo but not swipe. That catches a viewer that acts on everything, but not one that holds on to the opened photo, because the opened and the shown photo would still coincide. Swiping covers both, and it leaves the neighbour there to check.

Delete, hide and share each take several steps that both cases need. For delete that is the bar button and then the second of two nodes with the same text in the confirm dialog; for hide it is the overflow button and the first entry of the popup. These become deleteShownPhoto and hideShownPhoto, with the steps and their order unchanged. For share the whole check moves into assertSharesLinkOf, which takes the file name and still compares the action, finds the single album that holds the photo, and checks the end of the link. The plain tests call these with nothing loosened.

Share needs one extra check in the swiped case. The link test asks for the single album containing the shown photo, so a viewer sharing only the opened photo already fails, because no album holds the shown one. A viewer that puts both photos into the share would pass, though, and would hand a private photo to whoever gets the link. So the swiped case also asserts that no album contains the opened photo.

Download has two parts that can go wrong independently: the file name and the link the bytes come from. A viewer could take the name from the shown photo and the link from the opened one, and the user would get a file named lake.jpg with another picture in it. The swiped case therefore checks both: the destination's name is lake.jpg, and the bytes fetched from the request's link have the MD5 of lake.jpg in the backend. It does not write the file to disk, because the plain case already plays that part. It ends by marking the request as failed so that nothing keeps waiting for it, which is an ordinary end state of a system download.

Cast differs in that nothing is tapped. The existing comment says the viewer hands the settled photo to the controller, which suggests the prepared photo should follow the swipe. With cast_first.jpg opened and cast_next.jpg swiped to, the prepared item has to end up with the MD5 of cast_next.jpg. If the viewer only prepared the photo it was opened with, the value would stay on cast_first.jpg and the wait would never finish. The receiver is announced before opening, as in the plain case.

I leave one thing out on purpose. After deleting one of two photos the viewer probably stays open on the remaining one, but nothing in the delete test states what it should show then, so I do not fix that behaviour in a test. The claim here is narrower: the shown photo is the one hit, and the other is left alone.

What still has to be confirmed by running the tests is mostly timing: that the bottom bar after a swipe holds the same buttons in the same places as right after opening, so that the positions for share, download and delete still fit. Both photos come from the backend in the same way, so I expect that to hold. The only new import is assertFalse, for the checks on the photo that must be left alone.

@@ -47,6 +47,7 @@
 import no.elnebex.stubs.backend.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -154,34 +155,14 @@
         advance()
     }
 
-    @Test
-    fun aPhotoDeletedFromFullscreenLeavesTheTimelineAndTheBackend() {
-        openPhoto("gone.jpg")
-        tapBarButton(topBar = false, position = -1)
-        // The confirm dialog's button, below its title, reads the same.
-        val confirm = app.getString(R.string.photo_delete_dialog_title)
-        until { compose.onAllNodesWithText(confirm).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText(confirm).onLast().performClick()
-        until { advance(); backendPhoto("gone.jpg").deleted && timelineItem("gone.jpg") == null }
-        // With nothing left to show, the viewer closes.
-        until { advance(); compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test
-    fun aPhotoHiddenFromFullscreenIsHiddenInTheBackendAndTheTimeline() {
-        openPhoto("private.jpg")
-        // The overflow button, right in the top bar, holds hide.
-        tapBarButton(topBar = true, position = -1)
-        until { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).onFirst().performClick()
-        until { advance(); backendPhoto("private.jpg").hidden && timelineItem("private.jpg")!!.hidden }
-    }
-
-    @Test
-    fun theDetailsOfAPhotoSwipedToNameThatPhoto() {
+    /**
+     * Opens a photo and swipes to the newer one beside it: the photo shown is then not the one the viewer was
+     * opened with, and an action that reaches the wrong one of the two is told apart.
+     */
+    private fun openPhotoAndSwipeTo(newer: String, opened: String) {
         // The timeline loads the newest photos first: the newer one is in before the one opened.
-        photo("glacier_blue.jpg", captured + TimeUnit.DAYS.toMillis(3))
-        openPhoto("moss_stone.jpg")
+        photo(newer, captured + TimeUnit.DAYS.toMillis(3))
+        openPhoto(opened)
         // The swipe waits for both photos in the viewer and for the opened photo's details from the
         // backend (its dimensions) in the sheet, still hidden; the tap waits for the swipe's end. A
         // lookup still running at the swipe is cancelled, but the test's coroutines resume without
@@ -190,22 +171,92 @@
         until { advance(); compose.onAllNodes(hasText(app.getString(R.string.photo_details_dimensions)) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(isDialog()).onFirst().performTouchInput { swipeRight() }
         until { advance(); compose.viewerPagerAt(last = false) }
-        // The top bar's details button, right of the close button.
-        tapBarButton(topBar = true, position = 1)
-        until { runCatching { compose.onNode(hasText("glacier_blue.jpg") and hasAnyAncestor(isDialog())).assertIsDisplayed() }.isSuccess }
-        assertTrue(compose.onAllNodes(hasText("moss_stone.jpg")).fetchSemanticsNodes().isEmpty())
-    }
-
-    @Test
-    fun aPhotoSharedFromFullscreenSendsItsLink() {
-        openPhoto("shared.jpg")
+        until { advance(); barButtons(topBar = false).isNotEmpty() }
+    }
+
+    private fun deleteShownPhoto() {
+        tapBarButton(topBar = false, position = -1)
+        // The confirm dialog's button, below its title, reads the same.
+        val confirm = app.getString(R.string.photo_delete_dialog_title)
+        until { compose.onAllNodesWithText(confirm).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText(confirm).onLast().performClick()
+    }
+
+    private fun hideShownPhoto() {
+        // The overflow button, right in the top bar, holds hide.
+        tapBarButton(topBar = true, position = -1)
+        until { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).onFirst().performClick()
+    }
+
+    /** Shares the photo shown, which has to send the link of the named photo. */
+    private fun assertSharesLinkOf(filename: String) {
         tapBarButton(topBar = false, position = 0)
         var send: Intent? = null
         until { advance(); send = shadowOf(app).nextStartedActivity; send != null }
         assertEquals(Intent.ACTION_SEND, send!!.action)
         // The link names the share the backend made of the photo.
-        val shareId = backend.data { defaultAccount.albums.values.single { backendPhoto("shared.jpg").id in it.photoIds }.shareId }
+        val shareId = backend.data { defaultAccount.albums.values.single { backendPhoto(filename).id in it.photoIds }.shareId }
         assertTrue(send!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/share/$shareId"))
+    }
+
+    @Test
+    fun aPhotoDeletedFromFullscreenLeavesTheTimelineAndTheBackend() {
+        openPhoto("gone.jpg")
+        deleteShownPhoto()
+        until { advance(); backendPhoto("gone.jpg").deleted && timelineItem("gone.jpg") == null }
+        // With nothing left to show, the viewer closes.
+        until { advance(); compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aPhotoSwipedToIsTheOneDeleted() {
+        openPhotoAndSwipeTo("fog.jpg", opened = "pier.jpg")
+        deleteShownPhoto()
+        until { advance(); backendPhoto("fog.jpg").deleted && timelineItem("fog.jpg") == null }
+        // The photo the viewer was opened with stays.
+        assertFalse(backendPhoto("pier.jpg").deleted)
+        assertTrue(timelineItem("pier.jpg") != null)
+    }
+
+    @Test
+    fun aPhotoHiddenFromFullscreenIsHiddenInTheBackendAndTheTimeline() {
+        openPhoto("private.jpg")
+        hideShownPhoto()
+        until { advance(); backendPhoto("private.jpg").hidden && timelineItem("private.jpg")!!.hidden }
+    }
+
+    @Test
+    fun aPhotoSwipedToIsTheOneHidden() {
+        openPhotoAndSwipeTo("attic.jpg", opened = "barn.jpg")
+        hideShownPhoto()
+        until { advance(); backendPhoto("attic.jpg").hidden && timelineItem("attic.jpg")!!.hidden }
+        // The photo the viewer was opened with stays in view.
+        assertFalse(backendPhoto("barn.jpg").hidden)
+        assertFalse(timelineItem("barn.jpg")!!.hidden)
+    }
+
+    @Test
+    fun theDetailsOfAPhotoSwipedToNameThatPhoto() {
+        openPhotoAndSwipeTo("glacier_blue.jpg", opened = "moss_stone.jpg")
+        // The top bar's details button, right of the close button.
+        tapBarButton(topBar = true, position = 1)
+        until { runCatching { compose.onNode(hasText("glacier_blue.jpg") and hasAnyAncestor(isDialog())).assertIsDisplayed() }.isSuccess }
+        assertTrue(compose.onAllNodes(hasText("moss_stone.jpg")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aPhotoSharedFromFullscreenSendsItsLink() {
+        openPhoto("shared.jpg")
+        assertSharesLinkOf("shared.jpg")
+    }
+
+    @Test
+    fun aPhotoSwipedToIsTheOneShared() {
+        openPhotoAndSwipeTo("harbour.jpg", opened = "cabin.jpg")
+        assertSharesLinkOf("harbour.jpg")
+        // The photo the viewer was opened with is in no share.
+        assertFalse(backend.data { defaultAccount.albums.values.any { backendPhoto("cabin.jpg").id in it.photoIds } })
     }
 
     @Test
@@ -228,6 +279,22 @@
     }
 
     @Test
+    fun aPhotoSwipedToIsTheOneDownloaded() {
+        openPhotoAndSwipeTo("lake.jpg", opened = "ridge.jpg")
+        tapBarButton(topBar = false, position = 1)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        until { advance(); downloads.requestCount == 1 }
+        val request = shadowOf(downloads.getRequest(0L))
+        // Both the file's name and the link's content are those of the photo shown.
+        assertEquals("lake.jpg", File(request.destination.path!!).name)
+        val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
+        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        assertEquals(backendPhoto("lake.jpg").md5, md5Hex(connection.inputStream.readBytes()))
+        // Nothing is left waiting for the download.
+        request.status = DownloadManager.STATUS_FAILED
+    }
+
+    @Test
     fun aBatchDownloadNamesEachFileAfterItself() {
         photo("batch.jpg", captured)
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -250,4 +317,12 @@
         // The viewer hands the settled photo to the controller, which casts it once the session connects.
         until { advance(); (cast.preparedBeforeConnected as? MiniTimelineItemEntity)?.md5 == backendPhoto("cast.jpg").md5 }
     }
+
+    @Test
+    fun aPhotoSwipedToWhileACastReceiverIsSeenIsReadiedInPlaceOfTheOpenedOne() {
+        val cast = Injector.aggregatorEntryPoint.getCastController()
+        cast.castListener(2)
+        openPhotoAndSwipeTo("cast_next.jpg", opened = "cast_first.jpg")
+        until { advance(); (cast.preparedBeforeConnected as? MiniTimelineItemEntity)?.md5 == backendPhoto("cast_next.jpg").md5 }
+    }
 }
